The final screen of the first check flow decides between its waiting and approved layouts in one branch, yet each button's visibility is written out in both halves with opposite values. The two screen arguments also sit in mutable, class-wide properties, although they are read anew each time the view is set up. Anyone changing a button has to keep both halves in step by hand. Please simplify this so the state is decided once and button visibility follows from it. What the user sees must stay the same for every argument value, including missing arguments.

The screen has two states, and the only thing that selects between them is the "type" argument. Today initView copies that argument into a nullable property, sets the bar to 100, and then branches on type == 1. Inside the branch the step style and the tip text really do differ, but the visibility calls do not differ in kind. The same two setVisibleOrGone calls, on icBtn.tvLogout and on icBack.itemView, stand in both halves, with false in one and true in the other.

That repetition is the main weakness. The rule is simply that both buttons are shown when the state is approved, but nobody can read it in one place. It has to be put together from four calls mixed in with text assignments. If someone adds a third button or swaps one of the views and touches only one half, the other half keeps whatever visibility the layout gives it, and nothing in the code points out the slip.

The second weakness is where the arguments live. Both type and destinationId are private vars on the fragment, one starting as null and the other as R.id.mainFragment, and initView overwrites both right after the super call. The starting values therefore never matter to the branch. The fallback to R.id.mainFragment is even spelled twice, once as the initial value and once after the elvis. A mutable property suggests that something may change it between view setups, and a reader has to check that this is not so.

I want one Boolean, approved, computed at the top of initView as arguments?.getInt("type") != 1, and a local val for destinationId beside it. The branch then keeps only what is specific to each state, and the two visibility calls follow it once, each taking approved as its value. I name the flag after the approved state and not the waiting one because that is the sense in which the buttons need it, so no negation appears at the calls. For the same reason I put the approved half first in the branch.

The comparison has to treat null exactly as the present one does. Now type == 1 is false for null, so a fragment with no arguments at all lands in the approved half. With the new expression, null != 1 is true, so approved is true and the same half runs. A bundle that lacks the key gives 0 from getInt, which is also not 1. Every integer other than 1 goes the same way, so the two conditions are exact opposites over the whole range, null included.

Two inputs make this concrete. With type 1, the present lines call prograssSa, set the tip to "提交成功！请耐心等待审核" and pass false for both buttons. Under the new lines approved is false, the else half makes the same prograssSa call and sets the same tip, and both visibility calls receive false. With type 2, the present lines call prograssThree, pass true for both buttons and set the texts "审核成功！", "继续高级实名" and "返回原页面". Under the new lines approved is true, the same three texts are set, and both calls receive true.

I considered going further and setting the two button captions outside the branch, since a hidden button's text is never seen. I prefer to leave them in the approved half. That way the waiting state touches exactly the views it touches now, and the change stays a pure rearrangement. The only difference in sequence is that the approved tip and captions are assigned before the buttons become visible instead of in between and after. All of it runs within the same initView call, so no intermediate state should reach the screen.

Another option is to split the two states into separate functions, one for waiting and one for approved. That would give the halves names, but each function would still have to carry its own pair of visibility calls, which is the duplication I am trying to remove. Keeping the properties but making them lazy is also possible. It would read the arguments once per fragment instead of once per view setup, though, which is a subtle shift for no gain. Locals keep the present timing.

The destinationId fallback deserves care, because its behaviour is easy to misread. The elvis only covers null arguments. If the bundle exists without that key, getInt yields 0 and 0 is what the back button gets. I keep that as it is and carry the explanation over to the local, since the comment is still true and useful there. The comments that describe type as a stored value, or that speak of listeners in both branches, need rewording, and the header should say that one derived value now drives the style, the tip and the buttons.

A test should pin the state table rather than the structure. Launching the fragment with type 1 should give both buttons gone and the waiting tip. Launching it with type 0, with type 2, with an empty bundle and with no arguments should each give both buttons visible, the approved tip and the two captions. One more case with no arguments should check that the back target is still R.id.mainFragment. All of these should hold before the change as well as after it.

@@ -3,6 +3,8 @@
  * argument. Type 1 shows the submitted, waiting state and hides both buttons. Any other value
  * shows the approved state, with one button that opens the senior step and one that pops back to
  * destinationId. Both arguments are read in initView, before either click listener is attached.
+ * The state taken from "type" is decided once there, and the step style, the tip and the
+ * visibility of both buttons all follow from it.
  */
 package com.obvivan.jinmang.ui.mine
 
@@ -32,16 +34,6 @@
             .init()
     }
 
-    /**
-     * getInt returns 0 for a missing key, so this is null only when arguments itself is null.
-     */
-    private var type: Int? = null
-    /**
-     * Target of popBack for the back button. The elvis covers only null arguments.
-     */
-    private var destinationId = R.id.mainFragment
-
-
     override var backgroundResource: Int = R.color.white
 
     override fun createObserver() {
@@ -50,28 +42,29 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        type = arguments?.getInt("type")
-        destinationId = arguments?.getInt("destinationId") ?: R.id.mainFragment
+        // Only exactly 1 is the waiting state. Null arguments, a missing key (getInt returns 0) or
+        // any other value count as approved.
+        val approved = arguments?.getInt("type") != 1
+        // Target of popBack for the back button. The elvis covers only null arguments, a missing
+        // key gives 0.
+        val destinationId = arguments?.getInt("destinationId") ?: R.id.mainFragment
         // The bar is set to 100 in both cases, and the branch below then applies one of the two
         // step styles.
         dataBinding.apPro.progress(100)
-        // Only exactly 1 takes the waiting layout. Null, 0 or any other value gets the approved
-        // layout.
-        if (type == 1) {
+        if (approved) {
+            dataBinding.apPro.prograssThree()
+            dataBinding.tvTip.text = "审核成功！"
+            dataBinding.icBtn.tvLogout.text = "继续高级实名"
+            dataBinding.icBack.tvLogout.text = "返回原页面"
+        } else {
             // 提交成功，等待审核
             dataBinding.apPro.prograssSa()
             dataBinding.tvTip.text = "提交成功！请耐心等待审核"
-            CustomBindAdapter.setVisibleOrGone(dataBinding.icBtn.tvLogout, false)
-            CustomBindAdapter.setVisibleOrGone(dataBinding.icBack.itemView, false)
-        } else {
-            dataBinding.apPro.prograssThree()
-            CustomBindAdapter.setVisibleOrGone(dataBinding.icBtn.tvLogout, true)
-            dataBinding.tvTip.text = "审核成功！"
-            dataBinding.icBtn.tvLogout.text = "继续高级实名"
-            CustomBindAdapter.setVisibleOrGone(dataBinding.icBack.itemView, true)
-            dataBinding.icBack.tvLogout.text = "返回原页面"
         }
-        // Listeners are attached in both branches. In the type 1 layout both buttons are gone, so
+        // Both buttons belong to the approved layout only.
+        CustomBindAdapter.setVisibleOrGone(dataBinding.icBtn.tvLogout, approved)
+        CustomBindAdapter.setVisibleOrGone(dataBinding.icBack.itemView, approved)
+        // Listeners are attached in both states. In the waiting layout both buttons are gone, so
         // neither can be tapped.
         dataBinding.icBtn.tvLogout.debouncingClick {
             push(R.id.seniorAuthenticationFragment)
